Pressing the Vaikuntapali release button on the main menu shows an interstitial ad before every single game. A player who finishes a game and starts another sees an ad every time. An accidental second release sees two ads back to back, because nothing remembers when the last ad appeared.

Ads on game start should be paced. The first game of a session should be ad-free. After that an ad should appear only every few game starts, and never twice within a minute. The pacing has to survive the main menu being rebuilt between games. Starting the game, the sound, and the pending-state-action path must behave as they do now.

Today the release handler does three things in a fixed order once it finds that no state action is pending. It calls BaseActivity.showInterstitialAd(), then replaces the base state with a new GamePlay, then plays the click sound. Nothing is counted and nothing is timed, so every release that starts a game asks for an ad. If stateLevelAction is set, the method hands that action to the base state and returns early, so that path never shows an ad.

The cause is simply that the element has no memory. Each MGVaikuntapali builds its own MGVaikuntapaliRelease in its constructor. The main menu is probably rebuilt each time the player comes back from a game, so even an instance field would start fresh on every visit. Any pacing state therefore has to be static. Two releases in quick succession (setActionWhilePress is on, so presses are acted on eagerly) also each reach showInterstitialAd, and there is no gap check to stop the second one.

I keep the policy small and fixed. AD_FREE_GAMES is 1, so the first start of a process never shows an ad. AD_GAME_INTERVAL is 2, so after the free games an ad is due every second start. AD_MIN_GAP_MILLIS is 60000, so no two ads come within a minute. These are private constants next to the counters. They are not settings read from saved data, so nothing persisted or server-driven changes.

The decision lives in one static synchronized method, registerGameStart(long now). It counts the start, then checks in order: still inside the free games, not enough starts since the last ad, or too little time since the last ad. If all checks pass, it resets the starts-since-ad counter, records the time and returns true. The release handler passes System.currentTimeMillis() and calls showInterstitialAd only on true. Taking the time as a parameter, rather than reading the clock inside, is what makes the rule testable without sleeping.

I considered counting inside the instance and resetting it in refresh(). That would undo the whole point, because refresh reactivates the element on every menu visit. I also considered gating only on time. That alone does not give the "first game free" behaviour and still shows an ad on the very next game after a long session. The counter and the gap together express the rule the task asks for.

A due ad that the gap holds back stays due. gamesSinceAd is not reset when the time check fails, so the next start that clears the gap gets the ad. This keeps the frequency from quietly dropping for players who start games quickly.

For the first trace, take starts at times 0, 10 s, 20 s, 30 s, 40 s and 100 s. Today each of the six shows an ad. Under the new rule, start one is free, since gamesStarted 1 is not above 1. Start two brings gamesSinceAd to 1, which is below 2, so there is no ad. Start three brings gamesSinceAd to 2, and lastAdTime is still 0, so an ad shows and the time 20 s is recorded. Start four brings gamesSinceAd to 1, so there is no ad. Start five reaches 2, but 40 s − 20 s is 20000 ms, below 60000, so there is no ad and the start stays due. Start six reaches 3, and 100 s − 20 s is 80000 ms, so an ad shows. That gives two ads instead of six.

For the second trace, take a double release at 5 s and 5.2 s after the free game, with gamesSinceAd already at 1. Today both releases show an ad. Now the first reaches 2 and shows an ad. The second only reaches 1 and shows none, and even with a counter due the 200 ms gap would hold it back.

The clock edge case matters. lastAdTime of 0 means no ad has been shown yet, and then the gap check is skipped. If the wall clock is moved backwards, now − lastAdTime is negative. A plain "less than the gap" test would then block ads until the clock catches up. So I treat a negative difference as "gap passed" and only hold back when the difference lies between 0 inclusive and the gap exclusive.

The ordering inside the handler stays as it was: ad request first, then setBaseState(new GamePlay()), then the click sound. registerGameStart is only reached after the stateLevelAction check, so a pending state action still short-circuits and does not count as a game start. That matches the existing comment, which I keep, and I reword the ordering comment to say the ad is shown only when pacing allows one. The class header comment currently states plainly that release "shows an interstitial ad". That is no longer true, so I correct it.

The pacing counts requests to show an ad, not ads actually displayed. BaseActivity.showInterstitialAd returns nothing here, so the element cannot know whether an ad was loaded. Recording the request is the conservative choice: a failed load does not cause an immediate retry on the next start. I note this in the method's comment so nobody assumes otherwise.

I also add resetAdPacing(), a static synchronized method that clears the three counters. Tests need it to start each case from a known state, and the activity could call it if a new session should start ad-free again. It is additive; nothing existing is renamed. The constructor, refresh, toString and pauseString, and the line in MGVaikuntapali that constructs this element, all keep working unchanged. The counters are synchronized because the release can be handled on the input thread while other code might reset them.

A test should call resetAdPacing and then drive registerGameStart with explicit times. It should pin down these points: the first call returns false; with starts far apart, true comes back on every second call after the free one; a due start within 60000 ms of the last ad returns false, and the following start past the gap returns true; a time earlier than lastAdTime is treated as past the gap. It should also check that the pending-state-action path in mouseReleasedActions leaves the counters untouched.

What stays unchanged is everything the player sees besides ad frequency. The game still starts on every release without a pending action, the click sound still plays, and position, data resource selection and buy-out forwarding are untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines the release image of the Vaikuntapali button, which is the one piece of that button that
  * starts a game. Its position is computed from the Mokshapatam element and the Vaikuntapali
- * button. On release, unless a state action is pending, it shows an interstitial ad, replaces the
- * base state with a new GamePlay, and plays its click sound. It picks its data resource by
+ * button. On release, unless a state action is pending, it shows an interstitial ad when the ad
+ * pacing allows one, replaces the base state with a new GamePlay, and plays its click sound. The
+ * pacing keeps the first game of a session ad-free, asks for an ad only every few game starts and
+ * never twice within a minute; its counters are static so they survive the main menu being
+ * rebuilt between games. It picks its data resource by
  * resolution code. Refresh reactivates and unpauses it before the inherited refresh.
  */
 package com.fenvifen.snakeandladder.mainmenu.mgametypes;
@@ -15,6 +18,19 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MGVaikuntapaliRelease extends ImageElement {
+
+	// Number of game starts at the beginning of a session that never show an ad.
+	private static final int AD_FREE_GAMES = 1;
+	// After the free games, an ad is due once this many starts have passed since the last ad.
+	private static final int AD_GAME_INTERVAL = 2;
+	// Minimum time between two ads, in milliseconds.
+	private static final long AD_MIN_GAP_MILLIS = 60000L;
+
+	// Pacing state. Static because every main menu builds a new release element.
+	private static int gamesStarted = 0;
+	private static int gamesSinceAd = 0;
+	// 0 means no ad has been requested yet.
+	private static long lastAdTime = 0L;
 
 	public MGVaikuntapaliRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -114,12 +130,54 @@
 			return;
 		}
 		
-		// The ad is shown first, then the state switches to GamePlay, and the click sound is
-		// played last.
-		BaseActivity.showInterstitialAd();
+		// The ad, when the pacing allows one, is shown first, then the state switches to
+		// GamePlay, and the click sound is played last.
+		if (registerGameStart(System.currentTimeMillis())) {
+			BaseActivity.showInterstitialAd();
+		}
 		BaseActivity.setBaseState(new GamePlay());
 		SoundPlayer.newInstance().playSound(actionSound);
 		
+	}
+
+	/*
+	 * Records one game start and decides whether it should show an interstitial ad. The first
+	 * AD_FREE_GAMES starts never do. After that an ad is due once AD_GAME_INTERVAL starts have
+	 * passed since the last ad, but it is only shown if at least AD_MIN_GAP_MILLIS have passed
+	 * since the last ad. A due ad held back by the time gap stays due and is shown on the next
+	 * start that clears the gap. A time earlier than the last ad (a clock moved backwards) counts
+	 * as clearing the gap. The counters record ad requests, not ads actually displayed.
+	 */
+	static synchronized boolean registerGameStart(long now) {
+		gamesStarted++;
+		if (gamesStarted <= AD_FREE_GAMES) {
+			return false;
+		}
+
+		gamesSinceAd++;
+		if (gamesSinceAd < AD_GAME_INTERVAL) {
+			return false;
+		}
+
+		if (lastAdTime != 0L) {
+			long sinceLastAd = now - lastAdTime;
+			if (sinceLastAd >= 0 && sinceLastAd < AD_MIN_GAP_MILLIS) {
+				return false;
+			}
+		}
+
+		gamesSinceAd = 0;
+		lastAdTime = now;
+		return true;
+	}
+
+	/*
+	 * Clears the ad pacing so the next game start is treated as the first of a new session.
+	 */
+	public static synchronized void resetAdPacing() {
+		gamesStarted = 0;
+		gamesSinceAd = 0;
+		lastAdTime = 0L;
 	}
 
 	@Override
